The new-folder dialog in the cloud folder browser accepts an empty name. If the user presses OK without typing anything, or after typing only spaces, the app still tries to create a folder. That request probably ends up as a path with an empty segment on the server. OK should only be available once the name contains at least one non-blank character.

When the new-folder menu item is chosen and `selectedPath` is set, `onOptionsItemSelected` builds an `AlertDialog` around a single-line `EditText`. The positive button gets a `DialogClickHandler` together with that `EditText`, and the negative button has no listener. Nothing checks the text before OK is enabled. The handler probably passes the text on as the folder name. Elsewhere in the program the new folder's path is built as `selectedPath + BookArchive.encodePathSegment(folderName)` followed by "/".

With an empty name and `selectedPath` at "https://host/dav/", that path becomes "https://host/dav//", assuming an empty segment encodes to nothing. A name of three spaces would probably become an encoded segment made only of spaces. Neither is a folder anyone meant to create, and the server may reject the request or create something odd. With the change, both inputs leave OK disabled. A name like "Books" enables it, and the flow continues exactly as before.

I could reject the name inside `DialogClickHandler`, or show an error after OK is pressed. But that handler belongs to another class, and by the time it runs the dialog has already closed. That would leave the user with no obvious way back to the input. It is cleaner to prevent the bad action at the point where the dialog is built. To do that I keep the `AlertDialog` returned by `builder.show()`, since buttons only exist once the dialog is shown. I then take its `BUTTON_POSITIVE` button, start it disabled because the field starts empty, and attach a `TextWatcher` to the `EditText`. Its `afterTextChanged` enables the button whenever the trimmed text is non-empty. The other two watcher callbacks stay empty. This needs new imports for `Editable`, `TextWatcher` and `Button`, which I place in alphabetical order within the existing android import group.

Edge cases: leading or trailing spaces around a real name still enable OK, and the untrimmed text reaches the handler as it does today. I only gate the button and do not rewrite the name, so anything the handler does with the text stays unchanged. Deleting every character after typing disables the button again. Cancel keeps its null listener and still only closes the dialog, so the comment above those lines stays accurate. The method still returns true after showing the dialog, and the OK, abort and fall-through branches are untouched.

A test should open the dialog, check that the positive button is disabled, enter only whitespace and check that it stays disabled, then enter a real name and check that it becomes enabled. It should also confirm that clearing the field disables the button again.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -114,7 +117,25 @@
                 // together with the EditText.
                 builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(this, editText, 0));
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                final AlertDialog dialog = builder.show();
+                // OK stays disabled until the name holds something other than whitespace, so no
+                // folder with an empty name is requested.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return true;
             }
         }
